The sound control screen's bars fall out of step with the speaker and the phone. After the speaker answers the room EQ query once, moving either bar does nothing for the rest of the visit. A widening value reported by the device is sent straight back to it. The volume bar ignores the volume keys and other apps. Reopening the screen writes an old volume over the current one. Dragging the widening bar sends a packet for every step.

Both bars should show changes from the device and the system without echoing them back. User moves should always take effect, and dragging should send only a few packets.

The screen uses one shared switch, AppConfig.EVENT_FROM_DEVICE_SOUNDFLY, to stop bar updates made by code from going back out. onProgressChanged only acts when the flag is false. onCreate clears it, onDestroy sets it, and case 13 of handleBtData sets it before moving the widening bar to a reported value. Nothing clears it afterwards. After the first room EQ report, which onResume asks for through queryRoomEQ, the flag stays true until the next onCreate. From then on every user move of either bar is ignored: no widening packet goes out and no stream volume is set. That is the most serious fault, and it follows directly from the comment on that line.

Case 7 has the opposite fault. updataUI calls stereo_widening.setProgress(30-mWideningValue) while the flag is false. The change listener probably fires synchronously from setProgress on the UI thread, so the report is treated as a user move. With a reported 10, the bar goes to 20 and sendRoomEq(30-20) sends position 10 straight back. That round trip is harmless in value but wasteful. It also races with whatever the user is doing.

The volume bar has a related problem. isFirstLoad is static, so only the first opening in the process reads the stream volume. Later openings call setProgress(mVolumeValue) with the stale static value, and the flag is false at that point. The listener then writes it back to the stream. Suppose the user left at bar 60 (stream 9 with a maximum of 15, rate 0.15) and lowered the volume to 3 elsewhere. Reopening the screen sets the stream back to round(60 × 0.15) = 9. Even on the first opening, the initial setProgress echoes into setStreamVolume, which is harmless only because the value matches. While the screen is open, nothing updates the bar when the volume keys or another app change the music volume.

I want the shared flag to mean what its comment says: a code-driven bar change is in progress. So I add one helper, setProgressSilently. It saves the flag, raises it, calls setProgress and restores the saved value in a finally block. The flag is then true only for the length of a programmatic update. Case 7, case 13, the volume set-up and system volume changes all go through this helper. User moves reach the listener with the flag false, as onCreate left it. I keep the onCreate and onDestroy writes as they are, because other parts of the program may probably read the flag between visits. I also considered relying on the listener's fromUser argument. VerticalClickSeekBar probably moves its inner bar through setProgress on clicks, though, so fromUser cannot be trusted to separate clicks from device reports. A local flag would have duplicated the shared one without removing the stuck state.

For the volume bar I drop isFirstLoad. setAudioVolume still sets the maximum, fetches the AudioManager and computes rate. It then calls syncVolumeBarFromSystem, which reads the present stream volume and maps it onto the bar silently. The same method runs from a ContentObserver on Settings.System.CONTENT_URI. That observer probably fires for music volume changes, since the stream volumes are kept there. It is registered in onResume and removed in onPause. onResume also calls the method directly, so changes made while the screen was hidden show up. It does nothing until mAudioManager exists, which is one second after opening, so the first onResume is a no-op.

The observer also fires for changes the bar causes itself. Remapping blindly would make the bar jump. The user drags to 61, the stream becomes round(9.15) = 9, and the observer would pull the bar back to round(9 / 0.15) = 60. So the method first checks whether the bar's current progress, read through getSeekBar().getProgress(), already maps onto the stream volume. If it does, the bar stays where it is and mVolumeValue simply follows it. If the user then presses volume up, the stream is 10, round(61 × 0.15) = 9 differs, and the bar moves silently to round(10 / 0.15) = 67. In the reopening example, the bar now shows round(3 / 0.15) = 20 and the stream stays at 3. I also guard rate <= 0, because a zero stream maximum would otherwise make the division meaningless. To make the hardware keys act on the stream this bar controls, onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC).

For the widening bar, the listener currently calls sendRoomEq on every progress step. A fast drag from bar 20 to 25 sends five packets, for positions 9, 8, 7, 6 and 5. I replace that with a throttle. The first move in an idle period sends at once and opens a slot of WIDENING_SEND_INTERVAL_MS (80 ms). Moves inside the slot only replace the waiting position. When the slot ends, the waiting position is sent and a new slot opens, and if nothing is waiting the slot closes. The same drag now sends position 9 immediately and position 5 when the slot ends, which is two packets. I chose a throttle rather than a pure debounce because a debounce would give the listener no feedback from the speaker until the finger rests.

The Handler mSendEQSettingHandler already sits in the class for timing EQ sends, so the throttle runnable is posted there. SendEQSettingRunnable goes through setEQSetting, which is a different command path. I leave it untouched and do not route room EQ through it, because that would change the packets the speaker receives. The packet built by sendRoomEq stays exactly the same.

A throttle must not lose the final position. flushPendingWidening cancels the slot and sends any waiting position immediately. It runs from onStopTrackingTouch for the widening bar, so the value under the finger when it lifts goes out at once. It also runs from onPause, so leaving mid-slot does not drop the last move. Clicks on the bar may not produce tracking callbacks, but they still go through the slot and are sent at once or when it ends. onDestroy removes the runnable and any pending STATE_FOR_VOLUME_BAR message. Otherwise closing within the first second would still run setAudioVolume on a finished screen.

While the user holds the widening bar, device reports, probably answers to our own packets, would snap it back under the finger. onStartTrackingTouch sets mTrackingWidening, and onStopTrackingTouch and onPause clear it. While it is set, updataUI and case 13 leave the bar alone. mWideningValue is still recorded in case 7 as before. Case 13 keeps using eq_index without flipping it, as today, because I have no evidence that its scale differs from what the bar expects.

Other code in the program starts this screen through an Intent, and a test opens it. Neither passes anything in, so nothing they rely on changes. mVolumeValue and mWideningValue stay public with their meanings. mVolumeValue now always tracks the last bar value rather than a possibly stale one. The header comment, the comment on case 13 and the comment on the widening send all describe the old flag handling and the per-step send, so they need rewording. The isFirstLoad javadoc goes with the field.

A test should pin down several things. After a case 13 message, a user move of the widening bar still sends a packet. A case 7 message with arg2 10 puts the bar at 20 without sending anything. Reopening the screen after a stream volume change leaves the stream volume untouched and shows the matching bar value. A burst of widening moves inside one slot sends the first and last positions only. Releasing the bar sends the last position at once.

@@ -2,8 +2,12 @@
  * Shows a control screen with two vertical bars: a stereo widening bar (0 to 30) whose changes go
  * to the speaker over Bluetooth as four-byte room EQ packets, and a volume bar (0 to 100) scaled
  * onto the system music stream. The shared flag AppConfig.EVENT_FROM_DEVICE_SOUNDFLY decides
- * whether bar changes are sent: onCreate clears it, a device EQ report sets it, and onDestroy sets
- * it again. onResume hands mBtUIHandler to the Bluetooth helper and asks for the room EQ. That
+ * whether bar changes are sent: onCreate clears it, onDestroy sets it, and it is raised only for
+ * the duration of a bar update made by code (a device report, the volume set-up or a system
+ * volume change), so such updates are never sent back while user moves always are. Widening
+ * moves are sent at most once per WIDENING_SEND_INTERVAL_MS while dragging, and the last one is
+ * sent at once when the drag ends or the screen pauses. onResume hands mBtUIHandler to the
+ * Bluetooth helper, asks for the room EQ and starts following the system music volume. That
  * handler sends the volume setup message to setAudioVolume and every other message to
  * handleBtData.
  */
@@ -15,11 +19,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
@@ -40,11 +46,6 @@
 public class SoundFlyControlActivity extends Activity
 {
 	/**
-	 * Static, so only the first opening in the process reads the system volume, and later openings
-	 * reuse the static mVolumeValue.
-	 */
-	private static boolean isFirstLoad = true;
-	/**
 	 * Stream steps per bar step, set in setAudioVolume; e.g. a stream maximum of 15 gives 15 / 100
 	 * = 0.15.
 	 */
@@ -58,6 +59,26 @@
 	 * The what value that makes mBtUIHandler call setAudioVolume instead of handleBtData.
 	 */
 	private static int STATE_FOR_VOLUME_BAR = 1006;
+	/**
+	 * Shortest gap between two widening packets while the bar is moved.
+	 */
+	private static final long WIDENING_SEND_INTERVAL_MS = 80;
+	/**
+	 * Device position (30 to 0) waiting for the current slot to end, or -1 when nothing waits.
+	 */
+	private int mPendingWideningPosition = -1;
+	/**
+	 * True from a widening send until its slot ends with nothing left waiting.
+	 */
+	private boolean mWideningSlotOpen = false;
+	/**
+	 * True while the user holds the widening bar; device reports do not move it then.
+	 */
+	private boolean mTrackingWidening = false;
+	/**
+	 * Follows system settings so volume changes made with the keys or by other apps reach the bar.
+	 */
+	private ContentObserver mVolumeObserver;
 	protected BluetoothUtilHelper mBluetoothUtilHelper; // 数据交互，接口方式
 	
 	@Override
@@ -67,6 +88,8 @@
 		// Cleared so that bar moves made by the user are sent to the device or the stream.
 		AppConfig.EVENT_FROM_DEVICE_SOUNDFLY = false;
 		setContentView(R.layout.sound_fly_control_activity);
+		// The volume keys act on the same stream as the volume bar while this screen shows.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		initView();
 		initParam();
 	}
@@ -75,9 +98,26 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// No volume set-up or widening send may run after the screen is gone.
+		mBtUIHandler.removeMessages(STATE_FOR_VOLUME_BAR);
+		mSendEQSettingHandler.removeCallbacks(mSendWideningRunnable);
 		// Pairs with the registration in initParam, which runs from onCreate.
 		unregisterReceiver(mBtReceiver);
 		AppConfig.EVENT_FROM_DEVICE_SOUNDFLY = true;
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A widening move still waiting for its slot is sent now rather than lost.
+		flushPendingWidening();
+		mTrackingWidening = false;
+		if (mVolumeObserver != null)
+		{
+			getContentResolver().unregisterContentObserver(mVolumeObserver);
+			mVolumeObserver = null;
+		}
 	}
 
 	private void initParam()
@@ -111,14 +151,48 @@
 		mAudioManager = (AudioManager) this.getSystemService(this.AUDIO_SERVICE);
 		double localMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		rate = localMax / max;
-		if(isFirstLoad)
-		{
-			// Converts the stream volume to bar steps; e.g. volume 9 with rate 0.15 gives
-			// round(60.0) = 60.
-			mVolumeValue = (int)Math.round(  mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)/rate  );
-			isFirstLoad=false;
-		}
-		mVolumeSeekBar.setProgress(mVolumeValue);
+		// Always starts from the stream's present volume, so a value kept from an earlier opening
+		// is never written back over a volume changed in the meantime.
+		syncVolumeBarFromSystem();
+	}
+
+	/**
+	 * Moves the volume bar to the music stream's present volume without writing it back to the
+	 * stream; e.g. volume 9 with rate 0.15 gives round(60.0) = 60. A bar that already maps onto
+	 * that volume is left alone, so a bar at 61 (stream 9) is not pulled to 60 by the change it
+	 * caused itself.
+	 */
+	private void syncVolumeBarFromSystem()
+	{
+		if (mAudioManager == null || rate <= 0)
+			return;
+		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int barProgress = mVolumeSeekBar.getSeekBar().getProgress();
+		if ((int)Math.round(barProgress * rate) == streamVolume)
+		{
+			mVolumeValue = barProgress;
+			return;
+		}
+		mVolumeValue = (int)Math.round(  streamVolume/rate  );
+		setProgressSilently(mVolumeSeekBar, mVolumeValue);
+	}
+
+	/**
+	 * Sets a bar with the shared flag raised, so the change listener neither sends the value to
+	 * the device nor writes it to the stream, then puts the flag back as it was.
+	 */
+	private void setProgressSilently(VerticalClickSeekBar bar, int progress)
+	{
+		boolean previous = AppConfig.EVENT_FROM_DEVICE_SOUNDFLY;
+		AppConfig.EVENT_FROM_DEVICE_SOUNDFLY = true;//仅供seekbar ,防止死循环
+		try
+		{
+			bar.setProgress(progress);
+		}
+		finally
+		{
+			AppConfig.EVENT_FROM_DEVICE_SOUNDFLY = previous;
+		}
 	}
 
 	private void initView()
@@ -146,6 +220,19 @@
       }
 	   
        mBluetoothUtilHelper.queryRoomEQ();//查询room eq
+	   
+	   // Volume keys and other apps change the music stream; the bar follows without echoing.
+	   mVolumeObserver = new ContentObserver(mBtUIHandler)
+	   {
+	     @Override
+	     public void onChange(boolean selfChange)
+	     {
+	       syncVolumeBarFromSystem();
+	     }
+	   };
+	   getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+	   // Picks up changes made while the screen was in the background.
+	   syncVolumeBarFromSystem();
 	}
 	
 	private void handleBtData(Message msg)
@@ -161,13 +248,13 @@
 			case 13:
 				int eq_type = msg.arg1;
 				int eq_index = msg.arg2;
-				// Set before setProgress so the listener does not send this value back, and
-				// nothing in this class clears it before the next onCreate.
-				AppConfig.EVENT_FROM_DEVICE_SOUNDFLY = true;//仅供seekbar ,防止死循环
 				switch (eq_type)
 				{
 				case 0:
-					stereo_widening.setProgress(eq_index);//0~30
+					// Set silently so the listener does not send this value back; the shared
+					// flag is back to its old value afterwards, so later user moves are sent.
+					if (!mTrackingWidening)
+						setProgressSilently(stereo_widening, eq_index);//0~30
 					break;
 				}
 				break;
@@ -176,8 +263,12 @@
 	
 	private void updataUI()
 	{
-		// Flips the device scale; e.g. a reported 10 puts the bar at 20.
-		stereo_widening.setProgress(30-mWideningValue);
+		// Leaves the bar to the user while it is held; the value sent when the drag ends wins.
+		if (mTrackingWidening)
+			return;
+		// Flips the device scale; e.g. a reported 10 puts the bar at 20. Done silently so the
+		// report is not sent straight back to the device.
+		setProgressSilently(stereo_widening, 30-mWideningValue);
 	}
 	
 	/**
@@ -203,6 +294,60 @@
 	}
 	
 	private Handler mSendEQSettingHandler = new Handler();
+
+	/**
+	 * Sends postion at once when no slot is running and opens one; inside a running slot it only
+	 * replaces the waiting value, so a fast drag sends its latest position, not every step.
+	 */
+	private void scheduleWideningSend(int postion)
+	{
+		if (!mWideningSlotOpen)
+		{
+			sendRoomEq(postion);
+			mWideningSlotOpen = true;
+			mSendEQSettingHandler.postDelayed(mSendWideningRunnable, WIDENING_SEND_INTERVAL_MS);
+		}
+		else
+		{
+			mPendingWideningPosition = postion;
+		}
+	}
+
+	/**
+	 * Ends the running slot early and sends the waiting position, if any, at once.
+	 */
+	private void flushPendingWidening()
+	{
+		mSendEQSettingHandler.removeCallbacks(mSendWideningRunnable);
+		mWideningSlotOpen = false;
+		if (mPendingWideningPosition >= 0)
+		{
+			sendRoomEq(mPendingWideningPosition);
+			mPendingWideningPosition = -1;
+		}
+	}
+
+	/**
+	 * Ends a slot: sends the waiting position and opens the next slot, or closes the slot when
+	 * nothing waits.
+	 */
+	private Runnable mSendWideningRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mPendingWideningPosition >= 0)
+			{
+				sendRoomEq(mPendingWideningPosition);
+				mPendingWideningPosition = -1;
+				mSendEQSettingHandler.postDelayed(this, WIDENING_SEND_INTERVAL_MS);
+			}
+			else
+			{
+				mWideningSlotOpen = false;
+			}
+		}
+	};
 	/**
 	 * Holds a type byte and a data byte until run() passes them to setEQSetting, e.g. when posted
 	 * to mSendEQSettingHandler.
@@ -245,11 +390,19 @@
 			
 			int progress = seekBar.getProgress();
 			Log.e("ryan", "------onStopTrackingTouch----progress="+progress);
+			if (seekBar == stereo_widening.getSeekBar())
+			{
+				mTrackingWidening = false;
+				// The final position goes out at once instead of waiting for the slot to end.
+				flushPendingWidening();
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar)
 		{
+			if (seekBar == stereo_widening.getSeekBar())
+				mTrackingWidening = true;
 
 		}
 
@@ -265,8 +418,8 @@
 					Log.e("ryan", "----------mBassSeekBar--->progress="+progress); 
 					mWideningValue = progress;
 					// The bar is the inverse of the device position; e.g. bar 30 sends position 0
-					// with flag byte 0.
-					sendRoomEq(30-progress);
+					// with flag byte 0. Sends are spaced at least WIDENING_SEND_INTERVAL_MS apart.
+					scheduleWideningSend(30-progress);
 					stereo_widening.setProgress(progress);
 				}
 
